A new UserGod record is meant to start with a first timestamp one day before the invite. addHearValuse gets it by going back a fixed 86,400 seconds, which is not always the previous day. Where the clocks change, a day lasts 23 or 25 hours, so an invite close to midnight can store a time on the day of the invite itself or on the day before yesterday. The first timestamp should always fall on the previous calendar day in the device's time zone, so the record starts from the right day. Invites that already land on that day must keep exactly the value they get today.

addHearValuse reads the clock once, divides by 1000 to get seconds, and passes two times into the UserGod constructor. The second is the present moment, and the first is nowTime - 60 * 60 * 24. The comment above calls that "one day earlier (86,400 s)", and this is where the mistake sits: the code treats a day and 86,400 seconds as the same thing. They only match when the local day has 24 hours.

In a time zone with daylight saving, one day each year has 25 hours and one has 23. Take New York on 2 November 2025, the 25-hour day, with an invite at 23:30. nowTime is 1762144200, and the present subtraction gives 1762057800, which is 00:30 on 2 November. The record therefore starts with two timestamps on the same date, and nothing in it points to the day before.

The spring change fails in the other direction. 9 March 2025 has only 23 hours in New York. An invite at 00:30 on 10 March has a nowTime of 1741581000, and the present code stores 1741494600, which is 23:30 on 8 March. The whole of 9 March is skipped. Whatever reads this timestamp probably asks which day it belongs to, because a value set one day back makes little sense otherwise. I should check that reader, but in both cases the stored value does not do what the comment promises.

The simplest repair is to always step back one day with Calendar, keeping the same clock time. I decide against doing that for every invite. At noon on 9 March it would store a value 82,800 seconds back instead of 86,400, although 86,400 seconds back already lands on 8 March, the right date. If some reader does compare elapsed seconds, that change would disturb it for no gain. So I keep the 24-hour value whenever it lands on the previous date, and only use the same clock time on the previous day when it does not.

The rule goes into previousDayTime, which takes nowTime and returns seconds. It builds one Calendar at nowTime - DAY_SECONDS and another at nowTime moved back with add(Calendar.DAY_OF_MONTH, -1), then compares year and day of year. Comparing the year as well keeps the check complete as a statement about dates. For the November example the dates differ, so the result is 1762054200, which is 23:30 on 1 November and 90,000 seconds back. For the March example it is 1741498200, which is 00:30 on 9 March and 82,800 seconds back. On an ordinary day the two dates agree, and the function returns nowTime - DAY_SECONDS, the same number as before.

I also consider clamping the 24-hour value between the start of yesterday and the start of today. That needs the exact moment of midnight, and some zones change their clocks at or around midnight, so that 00:00 is missing or occurs twice. Moving a Calendar back by one day and comparing dates never asks for midnight. If the clock time it wants does not exist on the previous day, a lenient Calendar moves it forward past the gap. For an invite at 00:30 whose previous day starts at 01:00, this gives 01:30, still on the right date.

Calendar.getInstance() uses the device's default time zone, and I think that is the right one, since the user's idea of yesterday follows the device. Zones without clock changes never reach the second branch, so nothing changes there. I stay with java.util.Calendar instead of java.time because I would first have to confirm that the app's minimum Android version or its desugaring setup supports the newer classes. Calendar needs one import and no such check.

The signature of addHearValuse stays as it is. InviteGodCallback calls it with three arguments once an invite succeeds, and it is also called directly with the same three. The second timestamp remains nowTime, and all other constructor arguments keep their values and positions. Because previousDayTime works from the nowTime already read, both timestamps still come from a single reading of the clock. The comment in addHearValuse and the description at the top both need to speak of the previous calendar day, since the fixed 86,400 seconds no longer hold in every case.

The two literals become MILLIS_PER_SECOND and DAY_SECONDS, because both are now needed in more than one place. Both are Long, so converting seconds back to milliseconds for the Calendar cannot overflow the way Int arithmetic would.

A test cannot easily choose the time that addHearValuse reads, so previousDayTime is internal instead of private and takes the time as a parameter. A test should set the default time zone to America/New_York, check the November and March values above, and restore the zone afterwards. It should also pin two cases that must not move: an ordinary day, and noon on 9 March 2025, both of which should give exactly 86,400 seconds less than the input. That last case guards the decision to leave already correct invites alone.

@@ -1,8 +1,8 @@
 /*
  * Supports the god-introduction screen. It looks up a god by id from the local database and sends
- * an invite request. It also writes a local UserGod record with a starting heart score. inviteGod
- * hands the server reply to InviteGodCallback, which calls addHearValuse back on this same
- * instance once the invite succeeds.
+ * an invite request. It also writes a local UserGod record with a starting heart score and a first
+ * timestamp on the previous calendar day. inviteGod hands the server reply to InviteGodCallback,
+ * which calls addHearValuse back on this same instance once the invite succeeds.
  */
 package com.velviria.almanac.qifu.viewmodel
 
@@ -14,17 +14,19 @@
 import almanac.api.WishApiClient
 import user.UserManager
 import oms.mmc.fast.vm.BaseViewModel
+import java.util.Calendar
 
 class GodIntroViewModel : BaseViewModel() {
 
     fun addHearValuse(usergodid: Long, godid: Int, wishid: Int) {
-        // Times are in seconds; the first timestamp is one day earlier (86,400 s).
-        val nowTime = System.currentTimeMillis() / 1000
+        // Times are in seconds; the first timestamp falls on the previous calendar day, which is
+        // not always 86,400 s earlier (see previousDayTime).
+        val nowTime = System.currentTimeMillis() / MILLIS_PER_SECOND
         val userGod = UserGod(
             usergodid,
             godid,
             0,
-            nowTime - 60 * 60 * 24,
+            previousDayTime(nowTime),
             1,
             nowTime,
             wishid,
@@ -64,6 +66,37 @@
         QifuDatabase.saveUserGod(userGod)
     }
 
+    /**
+     * Returns a time on the calendar day before [nowTime], in the device's time zone. Both times
+     * are in seconds.
+     *
+     * The result is 24 hours earlier whenever that lands on the previous day. A day on which the
+     * clocks change has 23 or 25 hours, so near midnight 24 hours can go back too far or not far
+     * enough. In that case the same clock time on the previous day is used.
+     */
+    internal fun previousDayTime(nowTime: Long): Long {
+        val dayAgo = calendarAt(nowTime - DAY_SECONDS)
+        val previousDay = calendarAt(nowTime)
+        previousDay.add(Calendar.DAY_OF_MONTH, -1)
+
+        return if (isSameDate(dayAgo, previousDay)) {
+            nowTime - DAY_SECONDS
+        } else {
+            previousDay.timeInMillis / MILLIS_PER_SECOND
+        }
+    }
+
+    private fun calendarAt(time: Long): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = time * MILLIS_PER_SECOND
+        return calendar
+    }
+
+    private fun isSameDate(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
     fun inviteGod(context: Context, god: God, inviteSuccess: () -> Unit) {
         val userId = UserManager.getInstance().userId
         val wishCon = ""
@@ -90,4 +123,11 @@
             it.id?.toString() == godid
         }
     }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+
+        // The length of a day without a clock change.
+        const val DAY_SECONDS = 60 * 60 * 24L
+    }
 }
